In the wallpaper grid, image loading stops as soon as the user starts dragging and resumes only once the grid is completely still. Someone browsing slowly therefore scrolls into items whose images have not been requested. Images should keep loading during slow scrolling, including the slow end of a fling. Fast scrolling should still hold loads back, and loading must always resume when scrolling stops.

The scroll listener decides only by scroll state. `SCROLL_STATE_IDLE` calls `resumeRequests()`, and the `else` branch calls `pauseRequests()` for everything else, so both dragging and settling pause Glide whatever the speed. The existing comment gives the purpose: a fast scroll should not start a request for every image it passes. A slow drag passes few images, and the user is looking at them, so pausing there costs more than it saves.

The simplest alternative is to pause only in `SCROLL_STATE_SETTLING`. That would still hold images back during the slow tail of a fling, and it would let a very fast drag request everything. What matters is speed, and `onScrolled` supplies it as `dy`, the distance moved since the previous callback. I compare its absolute value with a limit of 24 dp, converted to pixels through the display density so that it means the same distance on different screens. At 60 callbacks per second the limit is about 1440 dp per second. A display with a higher refresh rate probably delivers smaller steps, so it tolerates a faster scroll before pausing; I accept that for a simple rule.

Take a screen with density 3, where the limit is 72 pixels. A slow drag with `dy` of 15 is paused today because the state is dragging; with the new rule it keeps loading. A fling step with `dy` of 200 is paused in both cases. When that fling slows to a `dy` of 40, today's listener still waits for idle, while the new one resumes at that step. The sign does not matter, so a `dy` of -200 pauses as well.

Two kinds of callback must not change anything. RecyclerView can report a `dy` of 0 after a layout pass, which says nothing about speed and would briefly resume loads in the middle of a fling. A programmatic `scrollBy` can report a large `dy` while the state is already idle; pausing then would be dangerous, because no later change to idle would follow to undo it. I skip both. `onScrolled` also runs far more often than the state callback, so Glide should be called, and the existing messages logged, only when the paused state really changes. I read that from the request manager's own `isPaused` instead of keeping a flag in the listener, because a new listener's flag could disagree with requests that are still paused from before. As a result, the resume message no longer appears after a scroll that never paused anything.

One limit remains: if a finger moves fast and then stops dead without lifting, no further callback arrives, so loads stay paused until it moves slowly or lifts. That is no worse than today. A test should pin down a slow drag that never pauses, a fast step that pauses, a slower step that resumes before idle, idle resuming after a fast last step, and a large `dy` in the idle state being ignored.

@@ -4,7 +4,7 @@
  * activity-scoped detail view model's data, to an observer, while this fragment's own tab view
  * model supplies the list. Item clicks read that same list, so navigation sends exactly what is
  * displayed. A preference flag makes the guide run only on the first setup, and image loading
- * through Glide pauses while the grid scrolls.
+ * through Glide pauses while the grid scrolls fast.
  */
 package app.wallpaper.detail.guide
 
@@ -111,21 +111,34 @@
             (getBinding() as WallpaperFragmentTabBinding).recyclerView.addItemDecoration(GridSpaceItemDecoration(10))
         }
         (getBinding() as WallpaperFragmentTabBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Loads stay paused while dragging or settling and resume only when scrolling stops,
-            // so fast scrolling does not start a request for every image it passes.
+            private val fastScrollPx = FAST_SCROLL_DP * resources.displayMetrics.density
+
+            // Loads always resume when scrolling stops, however fast the last step was.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        //加载Glide
-                        Glide.with(this@WallpaperTabFragment).resumeRequests()
-                        VLog.scoped("magic:cam").d("恢复Glide加载图片")
-                    }
-                    else -> {
-                        //停止加载Glide
-                        Glide.with(this@WallpaperTabFragment).pauseRequests()
-                        VLog.scoped("magic:cam").d("禁止Glide加载图片")
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) setLoadsPaused(false)
+            }
+
+            // Only fast steps pause loads, so fast scrolling does not start a request for every
+            // image it passes. Steps in the idle state are ignored, as no idle event would follow
+            // to resume the loads; a dy of 0 comes from a layout pass and says nothing about speed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                setLoadsPaused(Math.abs(dy) > fastScrollPx)
+            }
+
+            private fun setLoadsPaused(paused: Boolean) {
+                val requestManager = Glide.with(this@WallpaperTabFragment)
+                if (requestManager.isPaused == paused) return
+                if (paused) {
+                    //停止加载Glide
+                    requestManager.pauseRequests()
+                    VLog.scoped("magic:cam").d("禁止Glide加载图片")
+                } else {
+                    //加载Glide
+                    requestManager.resumeRequests()
+                    VLog.scoped("magic:cam").d("恢复Glide加载图片")
                 }
             }
         })
@@ -145,5 +158,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Distance in dp per scroll callback above which image loading is paused.
+         */
+        private const val FAST_SCROLL_DP = 24
     }
 }
